The guest-mode landing screen replays its whole entrance animation every time it comes back to the foreground. After returning from the QR scan screen, coming back from the background, or rotating the device, the user again waits about two seconds while the globe replays and the sign-in and set-up buttons stay hidden until they fade in. The entrance should play only the first time the screen is shown, and that should survive the fragment being recreated. Every later return should show the finished layout with usable buttons right away. Leaving the screen mid-entrance should not leave it half-animated.

Today onResume calls four methods without any condition: playGlobeAnimation, applyAnimationToHeader, scaleImageAndAnimate and applyAnimationToBottomButtons. The comment above them says so plainly: coming back to this screen replays the full entrance. The two ValueAnimators run from 1 to 0 after start delays of 1200 ms and 1600 ms, over 400 ms each. The welcome image is posted through a fresh Handler with a 1300 ms delay. Because onCreateView sets both buttons and the welcome image to GONE, a new view makes the user wait until the bottom animator's first frame before the buttons can even be tapped.

Here is one concrete case. The user taps set-up-internet, reaches the QR scan screen and goes back. If the view is rebuilt, the buttons start GONE again. The bottom animator's first frame comes at about 1600 ms and sets alpha to |1 - 1| = 0. Full alpha arrives at about 2000 ms. Even if the view survives, the buttons are already visible but get reset to alpha 0 and translation 50 px on that first frame. The screen visibly jumps back to an earlier state and fades in a second time. Neither behaviour helps a user who has already seen the intro.

There is a second weakness in the same area. Nothing stops the entrance when the fragment pauses. The Handler is a local created inside scaleImageAndAnimate and is never kept, so its pending runnable cannot be removed. The animators are started and never cancelled. If the user leaves at 1400 ms, the image runnable has already fired, and the animators keep driving views on a paused screen. On the next resume everything restarts from its first value.

What I want is a single flag, entrancePlayed, that says whether the entrance has started for this fragment. The first onResume sets it and runs the four methods exactly as they run now. Every later onResume skips them and calls a new method, showEntranceEndState, which puts the views where the animations would have left them. I store the flag in onSaveInstanceState and read it back in onCreate next to the serial number. That way a configuration change, which recreates the fragment through the arguments bundle, does not replay the intro either.

I considered a different approach. The animators could be left as they are, with only the start delays dropped on later resumes. That still shows a 400 ms slide and a fade every time and still resets visible buttons to alpha 0. It also does nothing for the globe, which playGlobeAnimation always reloads and plays from the start. Jumping straight to the end state is simpler and matches what the user already saw.

I also considered calling end() on the two ValueAnimators to reach the final values. end() jumps to the last value and invokes the update listeners once. That would work for the headers and buttons only if a listener is attached and points at the current views. On a later resume of a freshly inflated view, nothing guarantees that applyAnimationToHeader ran for this view. Setting translationY to 0, alpha to 1 and visibility to VISIBLE directly on tvHeader1, tvHeader2, tvSubHeader, btnSignIn and btnSetUpInternet is explicit and does not depend on listener state. ButtonComponent comes back from findViewById and is used with setTranslationY, so it is a View, and all five fit into one View array loop.

For the globe, the end state pauses the LottieAnimationView, sets the same GLOBE_BLUE_ENTRANCE_LOTTIE_JSON asset and calls setProgress(1f), so it rests on its last frame instead of playing. For the welcome image, it calls clearAnimation and makes the view VISIBLE. The ScaleAnimation uses setFillAfter(true) and ends at scale 1.0, so clearing it gives the same look as the finished animation. Clearing it also stops an interrupted run from staying at an in-between scale.

To make interruption clean, the image runnable has to be removable. So the Handler and the Runnable become final fields, entranceHandler and welcomeImageRunnable. scaleImageAndAnimate keeps its 1300 ms delay but posts the field runnable. The runnable body, with its null check on ivLoginWelcome, the 1.15-to-1.0 scale around the centre, 650 ms and fill-after, stays as it is. The Handler no longer comes into being during onResume. It is built with the fragment, which is probably always on the main thread because the activity calls newInstance from its own code. I adjust the comment in scaleImageAndAnimate to say that instead of pointing to onResume.

A new onPause removes the pending runnable and cancels both ValueAnimators. cancel on an animator that is not running does nothing, so this is safe after the entrance has finished. Because entrancePlayed is already true by then, pausing mid-entrance leads on the next resume to showEntranceEndState. The half-played state is replaced by the final layout instead of being restarted. showEntranceEndState repeats the removeCallbacks and cancel calls at its top, so it is also safe if it is ever reached without a pause first.

There is an edge case with the buttons before their first frame. If the user leaves at, say, 1000 ms, the bottom animator has not produced a frame yet and the buttons are still GONE. After the cancel they would stay GONE, but the next resume sets them VISIBLE at alpha 1 through the end state, so they are never stranded. The else branch in applyAnimationToBottomButtons, which makes the buttons visible when the animator is null, is unaffected.

The deep-link path is separate. onCreateView still resets the credential, fetches the domain config and, when serialNum is set, shows the progress bar and calls executeGuestModeAuthAPI. The flag only controls animation, not that call, and serialNum is still cleared after use. The file header says every onResume replays the entrance, and that becomes false. I rewrite that sentence to say the first resume plays the timeline and later resumes, including after recreation, show the finished layout at once. The onResume comment gets the same correction.

Nothing outside this class changes. newInstance still takes a serial number and puts it under ARG_PARAM1, so the activity's call with the deferred deep-link value behaves as before. The saved-state key is a new, private bundle entry that only this fragment reads. It lives in the fragment's own instance state, not in anything a server reads. The click handlers, the audit tags and the navigation target are untouched.

A test should pin down a few things. After the first onResume, the header animator is running with its 1200 ms delay and the buttons are GONE. After onPause, then onResume, the buttons are VISIBLE with alpha 1 and translationY 0, the header animator is not running, and the globe's progress is 1. Pausing at 1000 ms must leave no pending welcome-image callback on the handler. A fragment rebuilt from a bundle that holds the saved flag must go straight to the end state on its first resume. A fragment built only through newInstance must still play the full entrance on its first resume.

@@ -3,10 +3,11 @@
  * OnFragmentInteractionListener and sets the shared guest-mode flag. View creation resets the
  * credential to the PRD environment and fetches the domain config if none is loaded. If a serial
  * number came in through newInstance, it marks a deep-link install, shows progress and runs the
- * base class's guest-mode auth call. Every onResume replays the entrance animations on a timeline:
- * the globe at once, the headers after 1200 ms, the welcome image after 1300 ms and the buttons
- * after 1600 ms. Sign-in hands over to HaloCLoginActivity, and set-up-internet navigates to the QR
- * scan screen.
+ * base class's guest-mode auth call. The first onResume plays the entrance animations on a
+ * timeline: the globe at once, the headers after 1200 ms, the welcome image after 1300 ms and the
+ * buttons after 1600 ms. Later resumes, including after the fragment is recreated, show the
+ * finished layout at once. Sign-in hands over to HaloCLoginActivity, and set-up-internet navigates
+ * to the QR scan screen.
  */
 package com.att.shm.fragments.guestmode;
 
@@ -93,6 +94,37 @@
     private final ValueAnimator bottomButtonsAnimation = ValueAnimator.ofFloat(1f, 0f);
 
     /**
+     * Saved-state key for entrancePlayed, so a recreated fragment does not replay the entrance.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+
+    /**
+     * True once the entrance has started. Later resumes show the end state instead of replaying.
+     */
+    private boolean entrancePlayed = false;
+
+    /**
+     * Posts the delayed welcome image animation. Kept as a field so a pending run can be removed
+     * when the fragment pauses.
+     */
+    private final Handler entranceHandler = new Handler();
+
+    private final Runnable welcomeImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivLoginWelcome != null) {
+                ivLoginWelcome.setVisibility(View.VISIBLE);
+                //image animation
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(650);
+                scaleAnimation.setFillAfter(true);
+                ivLoginWelcome.startAnimation(scaleAnimation);
+            }
+        }
+    };
+
+    /**
      * The serial number goes into the arguments bundle rather than a field, so it survives when
      * the system recreates the fragment.
      */
@@ -134,7 +166,16 @@
         if (getArguments() != null) {
             serialNum = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -201,12 +242,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All four animations restart on every resume, so coming back to this screen replays the
-        // full entrance.
+        // The full entrance plays only the first time. Coming back to this screen, or a recreated
+        // fragment, shows the finished layout at once so the buttons are usable immediately.
+        if (entrancePlayed) {
+            showEntranceEndState();
+            return;
+        }
+        entrancePlayed = true;
         playGlobeAnimation();
         applyAnimationToHeader();
         scaleImageAndAnimate();
         applyAnimationToBottomButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-entrance drops the pending image run and stops both animators. The next
+        // resume then shows the end state instead of a half-finished entrance.
+        entranceHandler.removeCallbacks(welcomeImageRunnable);
+        topHeaderAnimation.cancel();
+        bottomButtonsAnimation.cancel();
     }
 
     private void playGlobeAnimation() {
@@ -250,22 +306,9 @@
     }
 
     private void scaleImageAndAnimate() {
-        // The Handler is created on the main thread during onResume, so the runnable runs there
-        // 1300 ms later, 100 ms after the header animation begins.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ivLoginWelcome != null) {
-                    ivLoginWelcome.setVisibility(View.VISIBLE);
-                    //image animation
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f,
-                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(650);
-                    scaleAnimation.setFillAfter(true);
-                    ivLoginWelcome.startAnimation(scaleAnimation);
-                }
-            }
-        }, 1300);
+        // The shared handler is created with the fragment on the main thread, so the runnable runs
+        // there 1300 ms later, 100 ms after the header animation begins.
+        entranceHandler.postDelayed(welcomeImageRunnable, 1300);
     }
 
     private void applyAnimationToBottomButtons() {
@@ -300,6 +343,33 @@
         } else {
             btnSignIn.setVisibility(View.VISIBLE);
             btnSetUpInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts every entrance view in its final state without animating: the globe on its last frame,
+     * headers and buttons in place at full alpha, and the welcome image visible at normal scale.
+     */
+    private void showEntranceEndState() {
+        entranceHandler.removeCallbacks(welcomeImageRunnable);
+        topHeaderAnimation.cancel();
+        bottomButtonsAnimation.cancel();
+
+        if (lavGlobe != null) {
+            lavGlobe.pauseAnimation();
+            lavGlobe.setAnimation(GLOBE_BLUE_ENTRANCE_LOTTIE_JSON);
+            lavGlobe.setProgress(1f);
+        }
+        for (View entranceView : new View[]{tvHeader1, tvHeader2, tvSubHeader, btnSignIn, btnSetUpInternet}) {
+            if (entranceView != null) {
+                entranceView.setTranslationY(0f);
+                entranceView.setAlpha(1f);
+                entranceView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (ivLoginWelcome != null) {
+            ivLoginWelcome.clearAnimation();
+            ivLoginWelcome.setVisibility(View.VISIBLE);
         }
     }
 
